The purchase row decides twice what a payment method means: once to pick the icon, and again on tap to pick the label sent to the detail screen. The title, price and time are likewise worked out separately for each. A payment method added or corrected in one spot and missed in the other would show one thing in the list and another in the detail. Each payment method should be described in a single place, and tapping a row should open the detail with exactly the values the row was given when it was filled. Icons, labels, texts and formats must stay as they are.

In setData the row tests bean.getPay_method() against "0" and "1" to choose an icon, with the wallet icon for anything else. The click listener then runs the same tests again to choose the goumaifangshi label. The comment above the second chain admits as much, calling it the same three-way mapping. Nothing ties the two together except that someone once typed them alike.

The same habit shows in the other values. The literal 添加店铺 is written for tv1 and again for the title extra. The creation time is formatted with the same pattern for tv2 and for the time extra, and the price goes through StringUtils.formatDecimal once for tv3 and once for the price extra. All of these agree today, so there is no wrong output to repair; the weakness is that any later adjustment has to be made in pairs.

The payment method is where this would hurt most. Suppose a code "2" arrives and someone adds a branch beside the icons only. The row shows the new icon, but a tap still falls to the last branch and the detail says 钱包账户. Nothing fails to compile and nothing throws. The user simply sees two different answers about how a purchase was paid.

I want the code, icon and label of a method to sit on one line, so a private enum nested in the holder fits. PayMethod carries the three values, and a static of method finds the constant for a code. Two helper methods, one returning an icon and one a label, would be smaller, but they would keep two parallel chains and so keep the problem. Moving the mapping onto the bean is another option, but that ties a data class to image resources and reaches into code that other screens probably use.

The fallback needs care. Today every value other than "0" and "1" is treated as the wallet, so QIANBAO is not matched by a code at all. I give it a null code, and of returns it when the loop finds nothing. Calling equals on the incoming code with a null argument is simply false, so QIANBAO is never matched by accident, and its position among the constants does not matter. An empty string or an unknown code such as "7" still ends at the wallet icon and 钱包账户.

A null pay_method throws in setData at present, because equals is called on the bean's value. I keep the receiver that way round in of, so the null still throws at the same stage of binding. Making the comparison accept a null would quietly show such a record as a wallet payment, which is a decision about bad data that nobody has asked for here. A comment beside the loop says so, since the null-tolerant form is a tempting tidy-up.

For the rest, setData computes method, time and price once as final locals, sets the views from them, and lets the listener capture those locals instead of the bean. Take pay_method "1" and a price of 12.5. Under the present lines, formatDecimal receives "12.5" at binding and again at the tap, and the method is tested in both places. Under the new ones it receives "12.5" once; tv3 gets "-" plus that result, the price extra gets "¥ " plus the same result, and ALIPAY supplies both the icon and 支付宝支付. With pay_method "7" both versions give the wallet icon and 钱包账户.

There is one small difference in timing. At present the listener reads the bean when the tap happens, so a bean altered after binding would send the detail screen something the row does not show. With captured values the detail receives what was on the row at binding. I regard that as the better behaviour, and for beans that are left alone after loading, which is probably all of them, there is nothing to notice. The comment about the listener capturing the bean has to be reworded to match.

I also considered installing a single listener in the constructor and keeping the current values in fields, which would save an allocation per bind. I leave the listener where it is. An adapter may well put its own click handler on itemView after the holder is created, and today the one assigned in setData wins because it comes later. Moving it could reverse that order, and the saving is too slight to justify the risk. BuyShopAdapter only constructs the holder with its parent, and the generated view binding only relies on the class and its bound views, so a private enum and a private constant disturb neither.

A test should pin the mapping down through the holder itself: for "0", "1" and some other code, bind a record, check the icon, tap the row and check that goumaifangshi carries the matching label. It should also bind a second record to the same holder and check that the tap sends the second record's price and time, since recycling is where captured values could go wrong. A final case with a null pay_method should expect the exception from setData, so that the fallback is not widened by accident.

@@ -4,7 +4,8 @@
  * detail screen that receives the same values as preformatted strings. The constructor inflates
  * the row layout and binds the four views before setData is called for any item. Rows are
  * recycled, so setData replaces the icon, every text and the click listener on each call, and no
- * value from a previously shown item survives.
+ * value from a previously shown item survives. The payment methods, each with its icon and label,
+ * are listed once in PayMethod, and the detail screen is given the values the row was filled with.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
@@ -26,6 +27,39 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class BuyShopViewHolder extends BaseViewHolder<JiLuChongZhiOneBean.DataBean> {
+    // Shown in the row and sent to the detail screen.
+    private static final String TITLE = "添加店铺";
+
+    // Each payment method with its pay_method code, the icon shown in the row and the label sent
+    // to the detail screen.
+    private enum PayMethod {
+        WEIXIN("0", R.mipmap.cashier_weixin_icon, "微信支付"),
+        ALIPAY("1", R.mipmap.cashier_alipay_icon, "支付宝支付"),
+        // Stands for every code not listed above, so it has no code of its own.
+        QIANBAO(null, R.mipmap.cashier_qianbao_icon, "钱包账户");
+
+        final String code;
+        final int    icon;
+        final String label;
+
+        PayMethod(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // equals is called on the given code, so a null pay_method throws here instead of
+        // passing for a wallet payment.
+        static PayMethod of(String code) {
+            for (PayMethod method : values()) {
+                if (code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return QIANBAO;
+        }
+    }
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tv1)
@@ -43,45 +77,31 @@
     @Override
     public void setData(final JiLuChongZhiOneBean.DataBean bean) {
 
-        // pay_method "0" selects the WeChat icon, "1" the Alipay icon, and any other value the
-        // wallet icon; the comparison calls equals on the bean's value, so a null pay_method
-        // throws here.
-        if (bean.getPay_method().equals("0")) {
-            img.setImageResource(R.mipmap.cashier_weixin_icon);
-        } else if (bean.getPay_method().equals("1")) {
-            img.setImageResource(R.mipmap.cashier_alipay_icon);
-        } else {
-            img.setImageResource(R.mipmap.cashier_qianbao_icon);
-        }
+        final PayMethod method = PayMethod.of(bean.getPay_method());
+        img.setImageResource(method.icon);
 
-        tv1.setText("添加店铺");
-        tv2.setText(DateUtils.getDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        tv1.setText(TITLE);
+        final String time = DateUtils.getDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+        tv2.setText(time);
         // The price is turned into a string by concatenation before formatting, and the leading
         // "-" marks it as money spent; for a price of 12.5 the string "12.5" is formatted and then
         // prefixed with "-".
-        tv3.setText("-" + StringUtils.formatDecimal("" + bean.getPrice()));
+        final String price = StringUtils.formatDecimal("" + bean.getPrice());
+        tv3.setText("-" + price);
 
-        // The listener captures this call's final bean, so a recycled row always opens the record
-        // it currently shows.
+        // The listener captures this call's final method, time and price, so a recycled row always
+        // opens the detail screen with the values it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(getContext(), BuyShopXiangQingActivity.class);
-                in.putExtra("title", "添加店铺");
-                // Same three-way mapping on pay_method as the icon above, here producing the
-                // payment-method label sent to the detail screen.
-                if (bean.getPay_method().equals("0")) {
-                    in.putExtra("goumaifangshi", "微信支付");
-                } else if (bean.getPay_method().equals("1")) {
-                    in.putExtra("goumaifangshi", "支付宝支付");
-                } else {
-                    in.putExtra("goumaifangshi", "钱包账户");
-                }
+                in.putExtra("title", TITLE);
+                in.putExtra("goumaifangshi", method.label);
 
                 // The detail screen gets ready-to-show strings (currency sign plus formatted
                 // price, formatted time), not raw numbers.
-                in.putExtra("price", "¥ " + StringUtils.formatDecimal("" + bean.getPrice()));
-                in.putExtra("time", DateUtils.getDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+                in.putExtra("price", "¥ " + price);
+                in.putExtra("time", time);
                 getContext().startActivity(in);
             }
         });
